A compatibility answer whose overall Compatible value is missing or blank is always reported as not compatible, even when every component in it says it is compatible. Callers cannot tell that apart from a real refusal. When the server leaves the overall value out, the result should follow from the component entries: compatible only if there is at least one entry, all of them say so, and none was unreadable. An overall value that is given must keep deciding alone, exactly as now, and the list of components must stay the same.

The overall flag is filled today by passing getProperty("Compatible") straight to Boolean.parseBoolean. That method gives true only for the text true in any letter case and false for everything else, including null and the empty string. The comment above the call says as much: a missing value gives false. So two different situations end in the same result, a server that says no and a server that says nothing about the whole.

The second case matters because the same answer carries one verdict per component. Each entry has its own Compatible value, read with optBoolean and set on its Compatibility object. If all of them are true and only the overall value is absent, the returned object contradicts itself: its list says every component is fine and its flag says the set is not. DirectorByHttp returns the result of parse() directly, so whoever asks that client gets the contradiction unchanged.

Take raw JSON with no overall value and two entries in restcompatibilities, both with Compatible true. Under the present lines parseBoolean receives a missing value and the flag is false, while the list holds two compatible components. Under the new lines the value counts as not stated, the two entries are weighed together, and the flag is true. If the second entry has Compatible false instead, the flag is false before and after, but afterwards it is false because of that component.

The rule for an unstated value has to be cautious, because a wrong true is worse than a wrong false: someone may go ahead with an installation on the strength of it. I therefore require at least one entry, so a missing or empty array still gives false, as it does today. An entry without its own Compatible value should come out of optBoolean as false, which then makes the whole false. Entries that are not JSON objects need care too. They are skipped when the list is built, and I keep that, but a skipped entry is a component I know nothing about. With one good entry and one unreadable one, the list holds a single compatible component, yet the flag must stay false. Judging from the finished list alone would miss this.

That last case decides the shape of the solution. The obvious route is to leave parseCompatibility returning its list and loop over it afterwards in parse, but by then the trace of skipped entries is gone, and I would also have to rely on a getter of Compatibility that I would first have to check. Gathering the verdict while the entries are read avoids both. So parseCompatibility returns a small private holder, ComponentVerdicts, with the list and a note of whether any entry was incompatible or unknown. The method is private, so changing its return type affects no one else.

I leave a stated value entirely alone. It could be tempting to cross-check it against the entries and turn a stated true into false when some component disagrees, but the server may know something about the combination that single entries do not express, and overriding it would change results nobody asks to change. The text "yes" still gives false and "TRUE" still gives true. I use trim only to decide whether anything is stated at all; the untrimmed text goes to parseBoolean, so a padded " true " remains false as before.

What getProperty returns for an explicit JSON null is something I still have to check. If it gives null or an empty string, the value counts as unstated. If it gives the text null, it counts as stated and stays false, which is the present result. Either way nothing fails, so I add no special handling for it.

The order of work shifts slightly. The flag can now depend on the entries, so the array is read before setCompatible is called. I still call getProperty first, so if something goes wrong there it surfaces before the array is touched, as it does now. The branch for an unsuccessful response returns before any of this and is unaffected. The comment on the flag and the description of parse at the top both need new wording, since they would otherwise state the old rule.

A test can use the constructor that takes a JSONObject. It should pin down the unstated value with all entries true, with one false, with an entry that is not an object, with an empty array and with no array; only the first gives true. It should also hold a stated false with all entries true, a stated true with one entry false, and "yes", to show that the entries never override what the server says. In each case the list should be checked as well, because its contents and order must not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a REST compatibility response into a RestCompatibilities object made of a top-level
  * Compatible flag plus one Compatibility entry per object in the "restcompatibilities" array.
- * parse attaches the response first. Then, only for a successful response or raw JSON, it fills
- * the flag and delegates the array to parseCompatibility.
+ * parse attaches the response first. Then, only for a successful response or raw JSON, it
+ * delegates the array to parseCompatibility and fills the flag. A flag that the server leaves
+ * out is worked out from the entries.
  */
 package com.ibm.cfs.director.v62x.base.client.io;
 
@@ -40,27 +41,31 @@
         if (response != null && !response.isSuccessful()){
             return restCompatibility;
         }else{
-            // parseBoolean is true only for the text true in any letter case, so a missing value
-            // or "yes" gives false, while "TRUE" gives true.
-            restCompatibility.setCompatible(Boolean.parseBoolean(getProperty("Compatible")));
-            restCompatibility.setCompatibilities(parseCompatibility());
+            // A stated value decides alone: parseBoolean is true only for the text true in any
+            // letter case, so "yes" gives false, while "TRUE" gives true. A missing or blank value
+            // is worked out from the component entries instead.
+            String overall = getProperty("Compatible");
+            boolean stated = overall != null && overall.trim().length() > 0;
+            ComponentVerdicts verdicts = parseCompatibility();
+            restCompatibility.setCompatible(stated ? Boolean.parseBoolean(overall) : verdicts.allCompatible());
+            restCompatibility.setCompatibilities(verdicts.compatibilities);
         }
         return restCompatibility;
     }
 
     /**
-     * Parses the json array and creates a list of Compatibility object
-     * @return List<Compatibility> list of CompatiblityObjects
+     * Parses the json array into Compatibility objects and notes what they say together
+     * @return ComponentVerdicts the list of Compatibility objects with their joint verdict
      */
-    private List<Compatibility> parseCompatibility(){
+    private ComponentVerdicts parseCompatibility(){
 
         JSONArray array = json.optJSONArray("restcompatibilities");
-        List<Compatibility> componentCompatibilities = new ArrayList<Compatibility>();
+        ComponentVerdicts verdicts = new ComponentVerdicts();
 
         // A missing array yields an empty list, never null, so callers can iterate without a
         // check.
         if (array == null)
-            return componentCompatibilities;
+            return verdicts;
 
         for (int i = 0; i < array.length(); i++) {
             // Entries for which optJSONObject gives null are skipped rather than failing the
@@ -70,13 +75,40 @@
                 Compatibility compatibility = new Compatibility();
                 compatibility.setURI(jsonCompatibility.optString("uri"));
                 compatibility.setComponentID(jsonCompatibility.optString("ComponentID"));
-                compatibility.setCompatible(jsonCompatibility.optBoolean("Compatible"));
+                boolean compatible = jsonCompatibility.optBoolean("Compatible");
+                compatibility.setCompatible(compatible);
                 compatibility.setInstalledVersion(jsonCompatibility.optString("InstalledVersion"));
                 compatibility.setCompatibleISDAPIVersion(jsonCompatibility.optString("CompatibleISDAPIVersion"));
 
-                componentCompatibilities.add(compatibility);
+                verdicts.add(compatibility, compatible);
+            }else{
+                // Nothing is known about this component, so the whole cannot be called compatible.
+                verdicts.addUnreadable();
             }
         }
-        return componentCompatibilities;
+        return verdicts;
+    }
+
+    /**
+     * The entries of the "restcompatibilities" array and what they say taken together
+     */
+    private static class ComponentVerdicts {
+        private final List<Compatibility> compatibilities = new ArrayList<Compatibility>();
+        private boolean incompatibleOrUnknown = false;
+
+        void add(Compatibility compatibility, boolean compatible) {
+            compatibilities.add(compatibility);
+            if (!compatible)
+                incompatibleOrUnknown = true;
+        }
+
+        void addUnreadable() {
+            incompatibleOrUnknown = true;
+        }
+
+        // An empty list proves nothing, so it counts as not compatible.
+        boolean allCompatible() {
+            return !compatibilities.isEmpty() && !incompatibleOrUnknown;
+        }
     }
 }
